Tidy the rendering code behind the card face in ValidCardExplanationFragment. showData repeats itself: the same colour lookup is written out three times, two of them identical apart from the card colour they test, and every text view is filled in one statement and coloured in another, often several lines away. It is easy to update one half of a pair and miss the other. Each rule should be stated once, and the number grouping should be readable separately from the card details. What the user sees must stay exactly the same, for known and unknown cards and for every number length.

showData does three jobs in one body: it decides the text colour, fills the card details, and splits the number into groups. Each job is small, but all three are written in long form, so the few real rules are hard to find among the repeated statements. I want each rule to appear once, without changing anything on the screen.

The colour decision is the clearest case. The present expression is an if, an else if and an else, and each branch holds a full ActivityCompat.getColor call with requireContext(). The first two branches both return R.color.black and differ only in whether they compare card?.colorHex with Card.CardColor.WHITE_TWO.mColor or Card.CardColor.WHITE_THREE.mColor. The actual rule is that two light card colours take black text and everything else takes white.

A when on card?.colorHex states that directly. The two light colours share one branch that yields R.color.black, the else branch yields R.color.white, and a single ActivityCompat.getColor call resolves whichever resource was chosen. I put this in its own function, getCardTextColor, because the decision depends only on the card and the context. showData then needs only the resulting value.

The null case must survive this. When card is null, card?.colorHex is null, neither present comparison matches, and the text is white. In the new when, the null subject should match neither constant and reach else, so the result is white again. I say so in the function's comment, because the number is coloured even when there is no card, and a reader could otherwise wonder which colour it gets.

The second kind of repetition is the pairing of text and colour. tvBank, tvName and tvExpireDate each get a text assignment followed by setTextColor(textColor). The number views do the same, except that all the texts come first and all the colours follow in a second run. In the 16-digit branch that means four assignments, a blank line and four colour calls, so a missed or mistyped view in the second run would be easy to overlook.

I solve this with a private extension on TextView, showText, which takes the value and the colour and applies both. A view shown through it cannot end up with new text and a stale colour. The value parameter is a nullable CharSequence, which is what the text property of TextView accepts, so the function adds no stricter null requirement for the bank, holder or expiry values than the assignments have today. The only new import is android.widget.TextView.

The four title views are different, because showData only colours them and never sets their text. Passing them through showText would mean reading their text and writing it back, which is pointless. Instead I list the four views once and apply setTextColor in a single forEach. They stay inside the card?.let block, so with a null card the titles keep whatever colour they already have, as they do now.

For the number I considered going further and computing the groups from a table of sizes, such as 4, 6 and 5 for the shorter format and four times 4 for the longer one. That would need a running offset and a mapping from sizes to views, and the 15-digit layout skips tvCardNumber3, so the mapping is not a plain sequence. With only two formats, the explicit substring bounds are easier to check against the comments above them. I keep the bounds and remove only the separate colour calls.

I do move the number handling out of showData into showCardNumber, which takes the text colour as its argument. The number does not depend on the card lookup beyond that colour, and it is filled whether or not card is null, so it makes sense as a separate step after the card block. The existing remark about lengths 15 and 16 becomes the comment of that function, where it describes the contract rather than a point halfway through a longer method.

Take the number 378282246310005, which has 15 digits. The present lines put substring(0, 4), which is 3782, into tvCardNumber1, substring(4, 10), which is 822463, into tvCardNumber2, and substring(10, 15), which is 10005, into tvCardNumber4. Three later calls then colour those views. Under the new lines the same three substrings go to the same three views, each with its colour in the same call. tvCardNumber3 is still hidden by gone() before that and receives neither text nor colour.

Now take 4111222233334444 on a card whose colorHex equals Card.CardColor.WHITE_THREE.mColor. Today the first comparison fails, the second matches, and textColor is the resolved R.color.black. The four views show 4111, 2222, 3333 and 4444 in black. With the new code, the shared branch of the when picks R.color.black, one getColor call resolves it, and the four showText calls produce the same groups in the same colour. If the card were null instead, both versions would show those groups in white.

Lengths other than 15 and 16 need care, because it would be tempting to colour all the number views up front. At present a 14-digit number matches no branch, so the number views get neither new text nor a new colour. I keep the colouring inside the two branches for that reason. The when still has no else, and the comment on showCardNumber still says that other lengths leave the views unchanged.

The order of calls shifts slightly: on the number views, text and colour now alternate instead of coming in two runs. Setting the text of one TextView does not depend on the colour of another, and all of this happens synchronously inside showData, so I expect no visible difference. Nothing outside the class is affected either, since the new functions are private and showData keeps its name and its empty parameter list. CardsJobsTest waits for this fragment and clicks btn_validate, and that path needs nothing new.

A test that pins this down should check the rendered views rather than the helpers. The useful cases are a card in each of the two light colours, a card in some other colour, and a null card with a valid number, each checked for text colour. For the number, I would check both examples above for their exact groups, check that tvCardNumber3 is hidden for the 15-digit one, and check that a number of another length leaves the views untouched. Comparing the title colours with the colour of the values would also catch a title that was dropped from the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.navArgs
 import com.valriza.pocketpay.R
@@ -79,32 +80,14 @@
     }
 
     private fun showData() {
-        // Picks black text for the WHITE_TWO and WHITE_THREE card colours and white for any other
-        // colour, so the text contrasts with the card face.
-        val textColor = if (card?.colorHex == Card.CardColor.WHITE_TWO.mColor) ActivityCompat.getColor(
-            requireContext(),
-            R.color.black
-        )
-        else if (card?.colorHex == Card.CardColor.WHITE_THREE.mColor) ActivityCompat.getColor(
-            requireContext(),
-            R.color.black
-        )
-        else ActivityCompat.getColor(
-            requireContext(),
-            R.color.white
-        )
+        val textColor = getCardTextColor()
 
         // All card text views, including the static titles, get the same textColor so the face
         // reads in one colour.
         card?.let { crd ->
-            binding.card.tvBank.text = crd.bank
-            binding.card.tvBank.setTextColor(textColor)
-
-            binding.card.tvName.text = crd.cardHolder
-            binding.card.tvName.setTextColor(textColor)
-
-            binding.card.tvExpireDate.text = crd.expDate
-            binding.card.tvExpireDate.setTextColor(textColor)
+            binding.card.tvBank.showText(crd.bank, textColor)
+            binding.card.tvName.showText(crd.cardHolder, textColor)
+            binding.card.tvExpireDate.showText(crd.expDate, textColor)
 
             // colorHex is used directly as the ARGB int of the drawable, and it is the same value
             // compared above.
@@ -113,42 +96,62 @@
             // text with crd.bank inserted by the string resource.
             binding.btnValidate.text = getString(R.string.validate_my_card, crd.bank)
 
-            binding.card.tvBankTitle.setTextColor(textColor)
-            binding.card.tvCardNumberTitle.setTextColor(textColor)
-            binding.card.tvNameTitle.setTextColor(textColor)
-            binding.card.tvExpireDateTitle.setTextColor(textColor)
+            listOf(
+                binding.card.tvBankTitle,
+                binding.card.tvCardNumberTitle,
+                binding.card.tvNameTitle,
+                binding.card.tvExpireDateTitle
+            ).forEach { it.setTextColor(textColor) }
         }
 
-        // Only lengths 15 and 16 are handled; any other length leaves the four number views
-        // unchanged.
+        showCardNumber(textColor)
+    }
+
+    /**
+     * Splits cardNumber into groups and shows them in textColor. Only lengths 15 and 16 are
+     * handled; any other length leaves the four number views unchanged.
+     */
+    private fun showCardNumber(textColor: Int) {
         when (cardNumber.length) {
             //for AMEX card
             15 -> {
                 // Uses a 4-6-5 grouping with the third view hidden; for example, 378282246310005
                 // becomes 3782, 822463 and 10005.
                 binding.card.tvCardNumber3.gone()
-                binding.card.tvCardNumber1.text = cardNumber.substring(0, 4)
-                binding.card.tvCardNumber2.text = cardNumber.substring(4, 10)
-                binding.card.tvCardNumber4.text = cardNumber.substring(10, 15)
-
-                binding.card.tvCardNumber1.setTextColor(textColor)
-                binding.card.tvCardNumber2.setTextColor(textColor)
-                binding.card.tvCardNumber4.setTextColor(textColor)
+                binding.card.tvCardNumber1.showText(cardNumber.substring(0, 4), textColor)
+                binding.card.tvCardNumber2.showText(cardNumber.substring(4, 10), textColor)
+                binding.card.tvCardNumber4.showText(cardNumber.substring(10, 15), textColor)
             }
             //for non AMEX card
             16 -> {
                 // Uses four groups of 4; for example, 4111222233334444 becomes 4111, 2222, 3333
                 // and 4444.
-                binding.card.tvCardNumber1.text = cardNumber.substring(0, 4)
-                binding.card.tvCardNumber2.text = cardNumber.substring(4, 8)
-                binding.card.tvCardNumber3.text = cardNumber.substring(8, 12)
-                binding.card.tvCardNumber4.text = cardNumber.substring(12, 16)
-
-                binding.card.tvCardNumber1.setTextColor(textColor)
-                binding.card.tvCardNumber2.setTextColor(textColor)
-                binding.card.tvCardNumber3.setTextColor(textColor)
-                binding.card.tvCardNumber4.setTextColor(textColor)
+                binding.card.tvCardNumber1.showText(cardNumber.substring(0, 4), textColor)
+                binding.card.tvCardNumber2.showText(cardNumber.substring(4, 8), textColor)
+                binding.card.tvCardNumber3.showText(cardNumber.substring(8, 12), textColor)
+                binding.card.tvCardNumber4.showText(cardNumber.substring(12, 16), textColor)
             }
         }
     }
+
+    /**
+     * Picks black text for the WHITE_TWO and WHITE_THREE card colours and white for any other
+     * colour, so the text contrasts with the card face. A null card also gives white.
+     */
+    private fun getCardTextColor(): Int {
+        val colorRes = when (card?.colorHex) {
+            Card.CardColor.WHITE_TWO.mColor,
+            Card.CardColor.WHITE_THREE.mColor -> R.color.black
+            else -> R.color.white
+        }
+        return ActivityCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * Sets the text and its colour together, so that a filled view never keeps an old colour.
+     */
+    private fun TextView.showText(value: CharSequence?, color: Int) {
+        text = value
+        setTextColor(color)
+    }
 }
